When the player presses OK on the photo screen before the one-second intro has finished, the end-of-intro work can still run afterwards. Coming from the pause menu, the game is resumed and then the pause dialog reopens over it. From either entry point, the rating prompt can pop up over the game or the menu instead of over the photo.

A fast second press on OK can also resume and pop a second time.

Once OK has been pressed, the photo screen should be finished. Nothing tied to it should appear later, and further presses should do nothing.

The photo layer starts a one-second Spawn of a ScaleTo and a MoveTo on shareBG. All follow-up work hangs off that Spawn's onStop callback. If mainActivity.layerType is 2, onStop calls mainActivity.gameScence.gameLayer.showPauseDialog(). Then it posts a Runnable to the UI thread, and the Runnable builds and shows the rating dialog unless the "close" preference has been set to something other than "no". The OK button is wired by name to shareReturnClicked. That method resumes either the game UI (layerType 2) or the background music (layerType 1) and then calls Director.getInstance().popScene().

Nothing links these two paths. The OK button is a child of shareBG and appears with it, so the player can press it while the frame is still shrinking into place. shareReturnClicked does not care whether the intro has ended. onStop does not care whether the player has already left.

Take an example with layerType 2 where OK is pressed 0.4 seconds into the intro. Today resumeBGUI runs, the scene pops, and the game is back on screen. When the Spawn then reports onStop, showPauseDialog opens the pause dialog on a game the player has just resumed. The rating prompt is then posted and appears over that. This probably happens whether the action is left to finish or is cut short when the layer leaves the scene, since the engine most likely still reports onStop in both cases.

With layerType 1 the same timing leaves the menu music running and the rating dialog shows up over the menu, unrelated to any photo. In both cases the prompt's purpose is lost, because it is meant to follow a finished photo.

There is a smaller sibling of the same problem. shareReturnClicked has no memory of having run. If a second touch on OK arrives before the pop takes effect, which is probably possible because the scene change happens on a later frame, the method resumes a second time and calls popScene a second time. That second pop would remove the scene underneath the photo screen as well.

The root cause is one missing piece of state: whether the photo screen has been dismissed. I want a single boolean field, closed, that the first OK press sets. Every piece of deferred work consults it.

It has to be volatile. The button callback and the action callback probably run on the engine's rendering thread, while the Runnable runs on the Android UI thread, so the write and at least one of the reads happen on different threads.

There are three readers. shareReturnClicked returns at once if closed is already true, and otherwise sets it before doing anything else. onStop returns at once if closed is true, so neither the pause dialog nor the post happens. The UI-thread work checks closed again when it actually runs. A press can land after onStop has posted the Runnable but before the UI thread runs it, and the check at post time alone would miss that window.

That second check is why I want the dialog construction out of the anonymous Runnable and in a private method, showRatingPrompt, on the layer. The Runnable then only calls it. The method starts with the closed guard and then keeps the existing preference test, checkbox listener and dialog exactly as they are.

Leaving the whole dialog builder nested two anonymous classes deep, with a second early return buried inside run(), would work. But it keeps the oddest part of the file the hardest to read, and it mixes "should we still prompt" with "how do we prompt". Pulling it out also makes the rating prompt callable on its own from a test on the UI thread.

I considered two other ways in. The first is making the OK button ignore touches until the intro has finished. That would make the screen feel stuck for a second after every photo, and it would not cover the double-press case.

The second is stopping the Spawn from shareReturnClicked so onStop never fires. That depends on exactly when the engine calls onStop for an action that is stopped. The flag does not depend on that: whichever order things happen in, the closed check decides.

Nothing that callers rely on changes. The constructor, the public makephotoLayer field's type, and the public method names all stay as they are. The names matter because Button.make looks shareClicked and shareReturnClicked up by string. The normal flow is untouched. If OK is pressed after the intro, closed is still false when onStop ran, so the pause dialog and the prompt behaved as before, and the one press resumes and pops exactly once.

The stored "close" preference keeps its key and its "yes"/"no" values, so saved choices from earlier runs still apply. The class header comment has to change, because it now promises the pause dialog and prompt unconditionally at the end of the intro and describes OK as always popping. The remark about the UI-thread post should also say that the prompt method checks again before showing anything.

Going back to the two examples. With layerType 2 and OK at 0.4 seconds, the new code sets closed and runs resumeBGUI and popScene once. onStop then returns before showPauseDialog and before posting, so the player keeps the resumed game with no dialog. With layerType 1 and OK pressed a moment after onStop has posted the Runnable, the music resumes, the scene pops, and when the UI thread reaches showRatingPrompt it sees closed and returns without building the layout. With a second press on OK in either case, the second call returns at its first line, so there is exactly one resume and one popScene.

A test, probably next to the existing one that reaches the layer through the running MakePhotoScence's makephotoLayer, should pin down a few things. Calling shareReturnClicked twice must pop only one scene. Invoking showRatingPrompt after shareReturnClicked must show nothing, even with the "close" preference set to "no". A completed intro with no press must still reopen the pause dialog when layerType is 2.

@@ -3,8 +3,9 @@
  * buttons, animating the frame in and playing a camera sound. The frame starts enlarged and off
  * centre, and a Spawn of ScaleTo and MoveTo brings it to normal size at the window centre over one
  * second. When that ends, a layerType of 2 reopens the game's pause dialog, and the UI thread may
- * show a rating prompt. shareClicked sends the image through a chooser; shareReturnClicked
- * restores game UI or music by layerType and pops this scene.
+ * show a rating prompt, unless OK has already closed the screen. shareClicked sends the image
+ * through a chooser; shareReturnClicked restores game UI or music by layerType and pops this
+ * scene once, ignoring later presses.
  */
 package com.ww.game.layer;
 
@@ -43,6 +44,8 @@
 	Sprite mScreenshotSprite;
 	String shareImageUrl;
 	Sprite shareBG;
+	// Set by the first OK press. The action callback and the UI thread read it, so it is volatile.
+	private volatile boolean closed;
 
 	public MakephotoLayer(MainActivity mainActivity)
 	{
@@ -131,6 +134,12 @@
 			@Override
 			public void onStop(int tag)
 			{
+				// Once OK has been pressed the game or menu is already back, so reopening the pause
+				// dialog or prompting for a rating would land on the wrong screen.
+				if (closed)
+				{
+					return;
+				}
 
 				if (mainActivity.layerType == 2)
 				{
@@ -138,78 +147,13 @@
 				}
 
 				// Android views and dialogs must be built on the UI thread, so the rating prompt
-				// is posted there.
+				// is posted there; showRatingPrompt checks again that the screen is still open.
 				mainActivity.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// A missing key reads as "no", so the prompt shows until the checkbox has
-						// been ticked.
-						if (mainActivity.sharedPreferences.getString("close", "no").equals("no"))
-						// 如果不是选择了不再显示
-						{
-							// 弹出dialog 让用户选择是否进入评分界面！
-							LinearLayout layout = new LinearLayout(mainActivity);
-
-							TextView textView = new TextView(mainActivity);
-							textView.setTextSize(20);
-							textView.setGravity(Gravity.CENTER_HORIZONTAL);
-							textView.setText(mainActivity.getString(R.string.pingfencontent));
-
-							layout.setOrientation(LinearLayout.VERTICAL);
-
-							layout.addView(textView);
-
-							CheckBox checkBox = new CheckBox(mainActivity);
-							checkBox.setText(mainActivity.getString(R.string.noshow));
-							layout.addView(checkBox);
-
-							// The choice is saved on each change of the box, not on a button
-							// press, so ticking it and then pressing cancel still hides the prompt
-							// next time.
-							checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-							{
-
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-								{
-									if (isChecked)
-									{
-										mainActivity.editor.putString("close", "yes");
-										mainActivity.editor.commit();
-									}
-									else
-									{
-										mainActivity.editor.putString("close", "no");
-										mainActivity.editor.commit();
-									}
-								}
-							});
-
-							new AlertDialog.Builder(mainActivity).setIcon(mainActivity.getResources().getDrawable(R.drawable.icon)).setView(layout)
-									.setPositiveButton(mainActivity.getString(R.string.gopingfen), new DialogInterface.OnClickListener()
-									{
-
-										@Override
-										public void onClick(DialogInterface dialog, int which)
-										{
-											Intent intent = new Intent();
-											intent.setAction("android.intent.action.VIEW");
-											Uri content_url = Uri.parse("market://details?id=com.brasalix.sweetnijia");
-											intent.setData(content_url);
-											mainActivity.startActivity(intent);
-										}
-									}).setNegativeButton(mainActivity.getString(R.string.cancel), new DialogInterface.OnClickListener()
-									{
-
-										@Override
-										public void onClick(DialogInterface dialog, int which)
-										{
-											dialog.dismiss();
-										}
-									}).show();
-						}
+						showRatingPrompt();
 					}
 				});
 			}
@@ -223,6 +167,82 @@
 		shareBG.runAction(spawn);
 
 		AudioManager.playEffect(R.raw.camera_click);
+	}
+
+	// Builds and shows the rating prompt. Runs on the UI thread because it creates Android views
+	// and a dialog.
+	private void showRatingPrompt()
+	{
+		// OK may have been pressed after the post and before this run.
+		if (closed)
+		{
+			return;
+		}
+
+		// A missing key reads as "no", so the prompt shows until the checkbox has been ticked.
+		if (mainActivity.sharedPreferences.getString("close", "no").equals("no"))
+		// 如果不是选择了不再显示
+		{
+			// 弹出dialog 让用户选择是否进入评分界面！
+			LinearLayout layout = new LinearLayout(mainActivity);
+
+			TextView textView = new TextView(mainActivity);
+			textView.setTextSize(20);
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			textView.setText(mainActivity.getString(R.string.pingfencontent));
+
+			layout.setOrientation(LinearLayout.VERTICAL);
+
+			layout.addView(textView);
+
+			CheckBox checkBox = new CheckBox(mainActivity);
+			checkBox.setText(mainActivity.getString(R.string.noshow));
+			layout.addView(checkBox);
+
+			// The choice is saved on each change of the box, not on a button press, so ticking it
+			// and then pressing cancel still hides the prompt next time.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					if (isChecked)
+					{
+						mainActivity.editor.putString("close", "yes");
+						mainActivity.editor.commit();
+					}
+					else
+					{
+						mainActivity.editor.putString("close", "no");
+						mainActivity.editor.commit();
+					}
+				}
+			});
+
+			new AlertDialog.Builder(mainActivity).setIcon(mainActivity.getResources().getDrawable(R.drawable.icon)).setView(layout)
+					.setPositiveButton(mainActivity.getString(R.string.gopingfen), new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							Intent intent = new Intent();
+							intent.setAction("android.intent.action.VIEW");
+							Uri content_url = Uri.parse("market://details?id=com.brasalix.sweetnijia");
+							intent.setData(content_url);
+							mainActivity.startActivity(intent);
+						}
+					}).setNegativeButton(mainActivity.getString(R.string.cancel), new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+						}
+					}).show();
+		}
 	}
 
 	public void shareClicked()
@@ -242,6 +262,13 @@
 
 	public void shareReturnClicked()
 	{
+		// A second press before the pop takes effect would resume again and pop the scene below.
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
+
 		// 判断是从暂停进入的 还是从菜单进入的
 		if (mainActivity.layerType == 2)
 		{
